Category taps can go to the wrong place once the list changes. Each row remembers the position it had when it was last bound. The caller keeps filling the same list and notifies the adapter. After an insert or removal, rows that were not rebound still act on their old position. Two rows can then both count as the "all posts" entry, or a row can miss it. A tap should always act on the position the row is at now. Taps on a row that is being removed should do nothing, not load a stale URL.

Today `onBindViewHolder` creates a new click listener on every bind. That listener closes over the `final int pos` parameter and over the id read from the model at that moment. When tapped, it compares the captured `pos` to 0. If they match, it stores the fixed all-posts URL through `Variable.setURL`. Otherwise it stores `Variable.URL_CATEGORY2(id)`. Either way it then calls `showList()`. The comment admits the position is "the position the row was bound at".

That value goes stale. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. The list is held by reference and grows from the caller, the nav drawer fragment, which probably notifies the adapter as items arrive. A row can sit at a new position while its listener still holds the old one. The rule "position 0 is the all-posts entry" is then applied to positions that no longer exist.

Take rows [All, Sports]. Suppose the caller inserts an item at index 0 and calls `notifyItemInserted(0)`. The new item binds with `pos` 0. The old All holder is not rebound and keeps its captured `pos` of 0. Sports keeps 1. Today, tapping the new row and tapping the old All row, now at position 1, both store the fixed all-posts URL. No row reaches the new item's category through `URL_CATEGORY2`. After the change, the position is read at tap time. Only the row actually at 0 stores the all-posts URL. The old All row at 1 stores `URL_CATEGORY2` of its own id, and Sports at 2 stores its category URL. A removal shows the same problem in reverse: today the shifted rows keep acting on positions one higher than where they now sit.

The fix is to stop capturing the position at bind time. The holder should ask for it when the tap happens. I set the click listener once in the `MyViewHolder` constructor. There it calls `getAdapterPosition()`, which reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-refresh. In that case I ignore the tap rather than guess. Otherwise the holder hands the position to a private `onCategoryClicked`. That method applies the existing rule: the fixed all-posts URL for 0, and otherwise `URL_CATEGORY2` of the id of the model currently at that position in `CatModelsList`. Then it calls `showList()` as before.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But that still allocates a listener per bind and keeps the captured `id`. Reading the model at click time from the current position keeps the id and the position consistent with each other. The old comment claimed capturing the id protects against holder reuse. Reuse was never the real risk, because a reused holder is rebound. Shifting without rebind is the risk, and capturing makes that worse. So I drop that comment and replace it with one that explains why binding now only sets the name.

The URL string, the call to `Variable.setURL` with the activity, and the cast in `showList()` all stay exactly as they are. Only the trigger moves. The class header still describes the behaviour correctly. The field comment about the list being kept by reference is the natural place to add that taps read the model at the row's current position, so that contract is stated where the shared list is declared. The constructor signature and `getItemCount` are untouched, so the fragment's `new AdapterCat(getActivity(), arrayList)` keeps working.

Edge cases: with a single row, position 0 is still the all-posts entry, as before. A tap that lands after the caller cleared the list and called `notifyDataSetChanged` sees `NO_POSITION` and does nothing. Today it would store a URL from the position and id captured at bind time. `getAdapterPosition()` can lag behind a list changed without any notify call. That is the caller's contract already and is unchanged.

A test should bind two rows and insert one at 0 with `notifyItemInserted(0)` without a layout pass. It should then check that clicking the old first row stores the category URL for its id. It should also check that clicking a row whose removal was notified stores nothing and does not call `getList`.

@@ -24,7 +24,8 @@
 
     /**
      * Kept by reference, so items added to this list by the caller appear after the adapter is
-     * notified.
+     * notified. Taps read the model at the row's current adapter position, not a position captured
+     * at bind time.
      */
     private ArrayList<CatModel> CatModelsList;
 
@@ -39,6 +40,18 @@
             super(view);
             tName = (TextView) view.findViewById(R.id.tName);
             parent = view.findViewById(R.id.rootParent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so inserts, removals and moves that did not rebind
+                    // this row still map the tap to the row's current position.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClicked(pos);
+                }
+            });
         }
     }
 
@@ -58,31 +71,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        // The id is captured at bind time so the click listener uses this row's category even
-        // after the holder is reused.
-        final CatModel m = CatModelsList.get(pos);
+        // The click listener is set once per holder, so binding only updates the name.
+        CatModel m = CatModelsList.get(pos);
         holder.tName.setText(m.getName());
-        final String id = m.getId();
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the position the row was bound at; position 0 is treated as the all-posts
-                // entry whatever its model id is.
-                if (pos == 0) {
-                    Variable.setURL(activity, "https://ar.newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20");
-                } else {
-                    Variable.setURL(activity, Variable.URL_CATEGORY2(id));
-                }
-                showList();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return CatModelsList.size();
+    }
+
+    /**
+     * Handles a tap on the row currently at pos; position 0 is treated as the all-posts entry
+     * whatever its model id is.
+     */
+    private void onCategoryClicked(int pos) {
+        if (pos == 0) {
+            Variable.setURL(activity, "https://ar.newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20");
+        } else {
+            Variable.setURL(activity, Variable.URL_CATEGORY2(CatModelsList.get(pos).getId()));
+        }
+        showList();
     }
 
     /**
